Activity-instance predicates on date attributes accept only java.util.Date, for a single comparison value, for the two bounds of a range and for a list of values. Code that works with java.util.Calendar must call getTime() on every value, and for a list it must also build a Date array by hand. That is repetitive and easy to get wrong with null entries. The predicate should also accept Calendar values in these three places and mean the same instant as the Date forms. A null calendar or a null array should act exactly as the matching null Date or Date array does today.

The class is a thin layer over AbstractPredicate. Every constructor hands its arguments to the superclass unchanged. Dates appear in three shapes. There is a comparison with one Date value, a range with a Date from and a Date to plus a negation flag, and a list given as a Date array with a negation flag. The only method of its own is verify, and it always returns true. The activity-instance filter calls verify before it takes a predicate, and that call is unaffected by anything I plan here.

The gap is on the caller side. Code that schedules or inspects workflow activities often holds a Calendar rather than a Date, because it adds days or hours or sets a time zone. To filter on a date attribute today, such code writes new ActivityInstancePredicate(attr, ">=", cal.getTime()). For a range it calls getTime() twice. For a list it allocates a Date array, loops over the calendars and copies each one, and it has to remember that a null calendar cannot have getTime() called on it. None of this is hard, but every caller repeats it. The list case is also the one where a careless loop throws a NullPointerException on a null element.

I want the class itself to accept Calendar in the same three shapes. A Calendar comparison, a Calendar range and a Calendar array should each end up in exactly the superclass constructor the Date form reaches. That means a Calendar-based predicate cannot differ from the one a caller would build by converting first. Whatever AbstractPredicate stores, and whatever the filter later does with it, stays exactly as it is today, because the superclass never sees a Calendar.

The conversion sits in two private static helpers at the end of the class. One turns a single Calendar into a Date. The other turns a Calendar array into a Date array. Both must be static, because they are called inside the argument list of super(...), where no instance method may be used yet. The single helper returns null for a null calendar and value.getTime() otherwise. The array helper returns null for a null array. Otherwise it allocates a Date array of the same length and fills each slot through the single helper. A null element therefore becomes a null Date in the same position, and an empty Calendar array becomes an empty Date array.

This null policy matters because the class comments promise that empty or null arrays are passed on as is, and that their treatment rests with AbstractPredicate. With these helpers, new ActivityInstancePredicate(attr, false, (Calendar[]) null) reaches the superclass with a null Date array. That is the same as new ActivityInstancePredicate(attr, false, (Date[]) null) today, so whatever the superclass does with that, it does in both cases. I will extend the list-form comment to say this explicitly, so the promise covers the new form as well.

Overload resolution needs a check. The helpers return Date and Date[], so super(attribut, compOp, toDate(value)) binds to the existing (String, String, Date) superclass constructor. super(attribut, negated, toDate(from), toDate(to)) binds to the Date range. super(attribute, negated, toDates(values)) binds to the Date array form. I use no constructor of AbstractPredicate that this class does not already call with the same argument types. On the caller side, a Calendar argument is not convertible to String, Date or any of the primitive types, so existing calls with typed arguments resolve exactly as before. A bare null literal in the value position was already ambiguous between the String and Date overloads, so adding Calendar does not turn a compiling call into a failing one.

I consider a few other approaches and set them aside. One is constructors taking collections, such as a List of Date. Those would clash with each other after erasure as soon as more than one element type is wanted, and a collection of Date is no closer to what callers actually hold. Another is static factory methods with varargs, which would add a second way to build the existing forms without removing the Calendar friction. A third is converting inside AbstractPredicate. That is shared with the other predicate classes and lies outside the job of this class, and the request is specifically about activity-instance filtering.

I also decide against a Calendar version of the single negated-value form. That form exists here only for String, with no Date variant to mirror, so adding a Calendar one would invent a new shape rather than extend an existing one.

Here is an example. Take a Calendar set to 1 March 2024, 10:00 in some zone. Today, new ActivityInstancePredicate("startedTime", ">=", cal) does not compile. The caller must write cal.getTime(), which yields the Date for that instant, and the superclass receives that Date. With the change, the same call compiles, toDate(cal) produces that Date, and the superclass receives it. The resulting predicate is indistinguishable from the hand-converted one.

A second example is a Calendar array of length three whose middle entry is null. Today the caller has to build the Date array by hand. With the change, toDates returns a Date array of length three holding the first instant, null and the third instant, and that array goes to the Date-array superclass constructor.

One side effect is worth stating. Calendar.getTime() returns a fresh Date each time, so the value passed on is a snapshot taken at construction. If the caller later moves the calendar forward with add(...), the predicate keeps the instant it had when it was built. That is what a caller converting by hand gets too, so nothing changes in behaviour, but it is worth a sentence in the helper's comment.

Serialization is unaffected. The class gains no fields, only constructors and static methods, and serialVersionUID is declared explicitly, so the stream identifier stays 3058511490622915593L. Because the conversion happens before super is called, the serialized state is probably exactly what a Date-based predicate produces today.

Several comments need mending. The header lists the value kinds and should mention calendars. The comment on the single-value forms says compOp and value go to the superclass as given. That is no longer true for a Calendar value, which is converted first, so it should say the calendar goes on as its Date. The list comment gets the null and empty behaviour described above. The range comment stays true as written, since from and to are still handed over in that order and nothing checks their ordering. verify keeps returning true with its existing comment. The new import of java.util.Calendar sits beside the Date import.

A test should pin down that each Calendar constructor produces the same stored value as its Date counterpart fed with getTime(). It can check this through whatever accessor AbstractPredicate probably offers for the value, the bounds and the list. It should cover a null single Calendar, a null array, an empty array and an array with a null element. The null element should come out as a null Date at the same index, without an exception. A last case should confirm that mutating the Calendar after construction leaves the predicate's instant unchanged.

@@ -2,11 +2,13 @@
  * Predicate on activity-instance attributes. Every constructor passes its arguments unchanged to
  * AbstractPredicate. The forms are a comparison operator with one value, a range with from and to
  * bounds plus a negation flag, a bare attribute with a negation flag, a single negated value, and
- * lists given as arrays of strings, numbers or dates. Unlike ActivityStatPredicate, its verify
- * adds no check of its own on the attribute name.
+ * lists given as arrays of strings, numbers or dates. Date operands may also be given as
+ * calendars, which are turned into the dates they stand for before they reach AbstractPredicate.
+ * Unlike ActivityStatPredicate, its verify adds no check of its own on the attribute name.
  */
 package com.zalvelor.uos.workflow.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityInstancePredicate extends AbstractPredicate{
@@ -18,8 +20,8 @@
 	static final long serialVersionUID = 3058511490622915593L;
 
 	/**
-	 * Single-value comparison forms: compOp and value go to the superclass as given, and nothing
-	 * here checks the operator string.
+	 * Single-value comparison forms: compOp and value go to the superclass as given, except that a
+	 * calendar value goes on as its date, and nothing here checks the operator string.
 	 */
 	public ActivityInstancePredicate(String attribut, String compOp,
 					                                   String value) {
@@ -48,6 +50,15 @@
 	public ActivityInstancePredicate(String attribut, String compOp,
 					                                   Date value) {
 	      super(attribut, compOp, value);
+	 }
+
+	/**
+	 * Same as the date form; the calendar is read once here, so later changes to it
+	 * do not reach the predicate. A null calendar goes on as a null date.
+	 */
+	public ActivityInstancePredicate(String attribut, String compOp,
+					                                   Calendar value) {
+	      super(attribut, compOp, toDate(value));
 	 }
 
 	/**
@@ -85,6 +96,15 @@
 	 }
 
 	/**
+	 * Same as the date range; each bound is read once here and a null bound goes on
+	 * as a null date.
+	 */
+	public ActivityInstancePredicate(String attribut, boolean
+					      negated, Calendar from, Calendar to) {
+	      super(attribut, negated, toDate(from), toDate(to));
+	 }
+
+	/**
 	 * Form with no operand, carrying only the attribute and the negation flag.
 	 */
 	public ActivityInstancePredicate(String attribute, boolean negated) {
@@ -98,7 +118,9 @@
 
 	/**
 	 * List forms take one array type per value kind; an empty or null array is passed on as is, so
-	 * how it is treated rests with AbstractPredicate.
+	 * how it is treated rests with AbstractPredicate. A calendar array goes on as a date array of
+	 * the same length, a null calendar array as a null date array, and a null element as a null
+	 * date in the same position.
 	 */
 	public ActivityInstancePredicate(String attribute, boolean negated,
 			String[] values) {
@@ -130,6 +152,11 @@
 		super(attribute, negated, values);
 	}
 
+	public ActivityInstancePredicate(String attribute, boolean negated,
+			Calendar[] values) {
+		super(attribute, negated, toDates(values));
+	}
+
 	/**
 	 *<b>hide the preMethods in no_interface </b>
 	 */
@@ -139,4 +166,30 @@
 		// would return false for it.
 		return true;
 	}
+
+	/**
+	 * Returns the date a calendar stands for, as a fresh instance, or null for a
+	 * null calendar, so that the superclass sees what a null date would give it.
+	 */
+	private static Date toDate(Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.getTime();
+	}
+
+	/**
+	 * Turns a calendar array into a date array of the same length; a null array
+	 * stays null and null elements stay null in place.
+	 */
+	private static Date[] toDates(Calendar[] values) {
+		if (values == null) {
+			return null;
+		}
+		Date[] dates = new Date[values.length];
+		for (int i = 0; i < values.length; i++) {
+			dates[i] = toDate(values[i]);
+		}
+		return dates;
+	}
   }
